A repayment confirmation can fail without the caller ever being told. If the request body cannot be signed, no request is sent and neither onSuccess nor onFailure is called. If starting the request throws, the exception is only printed. The repayment screen then waits for an answer that never comes and cannot tell the user to retry. Both cases should reach the caller's onFailure. Each should carry its own error code, so a caller can tell them apart from server errors and from unreadable responses. A caller that has already received an answer must not get a second one.

Today `repayment` signs the caller's JSON through `SignUtils.signJsonNotContainList` and stores the result in `mJSONObject`. Only when that is non-null does it call `getDataFromServerByPost`, with an anonymous `CallBack` that forwards to `successHandle` or `failureHandle`. The comments spell out two silent paths. A null signing result means "the caller gets neither onSuccess nor onFailure". An exception from starting the request "is only printed; no callback follows". Everything else in the class is built to make sure the caller hears something. `successHandle` turns a parse error into an `ERROR_TYPE_DATA` failure, and `failureHandle` swallows throws from the caller's own handler. So these two holes stand out against the class's own purpose.

The cost is real for the one caller I know of. The repayment activity passes its confirm button and `waitingLayerIsShow = true`, and supplies a `BaseNetCallBack<PayConfirmBean>`. If signing fails, that callback never runs. Whatever the activity does in onFailure never happens: re-enabling the button, showing a message, letting the user try again. The user is left on a screen that looks like it is still confirming a payment. For a repayment that is worse than an error message.

I want both paths to go through the existing `failureHandle`, so the caller's exception is still caught and printed as it is for every other failure. The question is which `errorType` and `errorCode` to use. The only error type I can use without defining anything in `NetBase` is `ERROR_TYPE_DATA`, which the class already sends for parse failures. I do not want to invent a new error type value inside this class. Its number could collide with the types `NetBase` already defines, and callers probably switch on those types. So I keep `ERROR_TYPE_DATA` and tell the cases apart by `errorCode`. Parse failures already use -1. I add two public constants: `ERROR_CODE_SIGN_FAILED = -2` for "nothing was sent because signing failed" and `ERROR_CODE_REQUEST_FAILED = -3` for "starting the request threw". A caller that only looks at the type keeps treating these as data failures. A caller that wants to react differently can compare the code.

The other choice is the `result` string. For a signing failure there is no server text at all, so I pass null and document it. That also lets a caller see the failure was local. Should the caller's onFailure trip over the null, `failureHandle` catches it as it does today. For a request that throws, I pass `e.toString()` rather than `e.getMessage()`, because the message alone can be null while `toString()` always names at least the exception class. For example, an `IllegalStateException` with message "x" thrown from `getDataFromServerByPost` today gives a stack trace and nothing else. Under the new lines the caller also gets onFailure with "java.lang.IllegalStateException: x", `ERROR_TYPE_DATA` and -3. When `signJsonNotContainList` returns null, today nothing at all happens. Afterwards the caller gets onFailure with a null result, `ERROR_TYPE_DATA` and -2.

Reporting from the catch block carries a risk: the caller could be answered twice. If `getDataFromServerByPost` delivered a result through our `CallBack` synchronously and then threw, a naive report in the catch would add a second onFailure after an onSuccess. To prevent that I keep a `final boolean[] answered` flag, declared before the `try` so both the anonymous class and the catch block can reach it. Both `CallBack` methods set it before forwarding, and the signing-failure branch sets it too. The catch only reports when the flag is still false. A one-element array is the ordinary way to get a mutable, effectively final local into an anonymous class in this Java style. A field would be wrong, because it would be shared across overlapping calls on the same instance, just as `mJSONObject` already is.

One case the flag cannot cover. If the request really was queued and the exception came afterwards, the network answer might still arrive later on another thread, after the catch has reported. I think that is unlikely, since an exception while starting usually means nothing was sent. I describe the guard as "unless an answer has already reached the caller" rather than promising exactly one callback in every case.

I also considered the `type` parameter, which is unused. The javadoc says the signed body already holds everything the server reads. Sending it would change what the server receives, so I leave it alone. I also leave the null check on the signed body as it is and only add an `else` branch. The successful path keeps the same calls in the same order; the only addition inside the callbacks is setting the flag before forwarding.

The waiting layer deserves a thought. When signing fails, `getDataFromServerByPost` is never called, so no waiting layer was shown for this call and nothing needs dismissing. When the request throws, whether a layer was shown and then left behind depends on `NetBase`. That still has to be checked there. This class cannot safely dismiss a layer it did not show.

Comments have to follow the behaviour. The header block describes how answers are routed, so it gains a sentence saying the two local failures now reach `failureHandle` with their own codes. The `repayment` javadoc says the same for callers. The two inline comments that state no callback follows are now false and get rewritten. The new constants get javadoc saying which type they travel with and what `result` holds, because that is what a caller has to rely on.

A test should pin down four things. With a stubbed signer returning null, the callback gets exactly one onFailure with null, `ERROR_TYPE_DATA` and `ERROR_CODE_SIGN_FAILED`, and no request is attempted. With a throwing `getDataFromServerByPost`, exactly one onFailure arrives with the exception's `toString()` and `ERROR_CODE_REQUEST_FAILED`. If the post answers synchronously and then throws, only the first answer is delivered. A normal success or server failure behaves exactly as before: one onSuccess with the parsed bean, or one onFailure with the server's own type and code.

This is a change callers will notice, and the task asks for it. The repayment activity will now see onFailure in situations where it previously saw nothing. Its existing failure handling should already cope, since it receives `ERROR_TYPE_DATA` failures from parse errors today.

@@ -3,7 +3,9 @@
  * details, to the caller's BaseNetCallBack. repayment signs the body through SignUtils, posts it
  * with NetBase.getDataFromServerByPost, and the anonymous CallBack routes the answer to
  * successHandle or failureHandle. mJSONObject is overwritten on each call, so it holds only the
- * latest signing result.
+ * latest signing result. When the body cannot be signed, or starting the request throws before
+ * any answer reached the caller, failureHandle is called too, with ERROR_TYPE_DATA and one of the
+ * error codes declared below, so such a call no longer ends silently.
  */
 package com.obdalin.mall.net.api;
 
@@ -32,6 +34,19 @@
 
     private String mUrl;
 
+    /**
+     * errorCode passed to onFailure, together with ERROR_TYPE_DATA, when the body could not be
+     * signed and no request was made. The result string is null in that case.
+     */
+    public static final int ERROR_CODE_SIGN_FAILED = -2;
+
+    /**
+     * errorCode passed to onFailure, together with ERROR_TYPE_DATA, when starting the request
+     * threw before any answer reached the caller. The result string is the exception's
+     * toString().
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -3;
+
 
     public PayConfirm(Context context) {
         super(context);
@@ -44,24 +59,33 @@
      * <p>
      * type is the repayment kind the caller is in (5: the consume_data items it builds carry
      * type "5"). The signed body already holds everything the server reads, so type is not sent.
+     * <p>
+     * If signing fails or the request cannot be started, onFailure is called with ERROR_TYPE_DATA
+     * and ERROR_CODE_SIGN_FAILED or ERROR_CODE_REQUEST_FAILED instead of leaving the caller
+     * without an answer.
      */
     public void repayment(JSONObject jsonObject, final View view,
                           final boolean waitingLayerIsShow,
                           final int type,
                           final BaseNetCallBack<PayConfirmBean> mResponseCallBack) {
 
+        // Set once the caller has been given an answer, so a later exception is not reported
+        // as a second one.
+        final boolean[] answered = {false};
+
         try {
             // Signing adds token (when logged in), timestamp and sign to the caller's own
             // jsonObject and returns that same object, or null if signing threw.
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
-            // With a null body no request is made, so the caller gets neither onSuccess nor
-            // onFailure.
+            // With a null body no request is made; the caller hears of it through onFailure
+            // with ERROR_CODE_SIGN_FAILED and a null result.
             if (mJSONObject != null) {
                 getDataFromServerByPost(mUrl, mJSONObject, view,
                         waitingLayerIsShow, new CallBack() {
                             @Override
                             public void onSuccess(String result, String url) {
+                                answered[0] = true;
                                 successHandle(result,
                                         mResponseCallBack);
                             }
@@ -69,15 +93,25 @@
                             @Override
                             public void onFailure(String result, int errorType,
                                                   int errorCode) {
+                                answered[0] = true;
                                 failureHandle(result, errorType, errorCode,
                                         mResponseCallBack);
                             }
                         });
+            } else {
+                answered[0] = true;
+                failureHandle(null, ERROR_TYPE_DATA, ERROR_CODE_SIGN_FAILED,
+                        mResponseCallBack);
             }
 
         } catch (Exception e) {
-            // An exception from starting the request is only printed; no callback follows.
             e.printStackTrace();
+            // An exception from starting the request is reported through onFailure unless an
+            // answer has already reached the caller.
+            if (!answered[0]) {
+                failureHandle(e.toString(), ERROR_TYPE_DATA, ERROR_CODE_REQUEST_FAILED,
+                        mResponseCallBack);
+            }
         }
 
     }
